Translating a paragraph-local range into whole-text offsets can give a range outside the paragraph. If an end lies beyond the paragraph's length, the result runs into the text that follows, and a very large end wraps round to a negative offset. The translated range should always stay within the paragraph's own bounds. Ranges already inside the paragraph must translate exactly as they do now.

The range translation unpacks the start from the high 32 bits and the end from the low 32, adds startIndex to each and hands both to i12.d. Nothing on that path looks at endIndex, so the result is only as good as the local range that came in. The opposite direction, in d, does pass startIndex and endIndex along with the offset to a02.x, probably to hold the offset to the paragraph. The two directions therefore treat the paragraph's bounds differently, and the range one is the careless side.

Take a paragraph with startIndex 10 and endIndex 20. A local range of 2 and 50 reaches i12.d as 12 and 60 today, forty characters past the paragraph; with the limit in place it arrives as 12 and 20. A local end of 2147483647, a natural way to say "to the end", is worse: adding 10 overflows to -2147483639, whereas it should also come out as 20. The ordinary range of 2 and 5 gives 12 and 15 both before and after.

The overflow decides where the limit goes. I could add startIndex first and then limit the sum with a02.x, as d does with its whole-text offset, but by then the large end has already wrapped negative and would be pulled to the wrong side of the paragraph. Limiting the local offset to between 0 and endIndex minus startIndex, and adding startIndex afterwards, keeps the sum within the paragraph. Plain comparisons in a small private helper are enough, and both ends share them so they cannot drift apart.

The upper limit has to include the length itself, because an end offset equal to the length is the normal way to cover the whole paragraph: 0 and 10 must still become 10 and 20. A negative local offset becomes 0, so it lands on startIndex. Each end is limited separately and never swapped, so a backwards range of 5 and 2 still gives 15 and 12. A range lying wholly past the paragraph, say 30 and 40, collapses to 20 and 20, which I prefer to a selection in someone else's text. The early return of zero stays ahead of all this, untouched.

Callers that pass ranges inside the paragraph notice nothing. The drawing code also reads startIndex and endIndex directly and raises a range's start to startIndex, which fits the idea that those two fields are the paragraph's limits. Whether any caller leans on an overshooting result still has to be checked, though I doubt it. Tests should pin the in-bounds case, an end exactly at the length, an end just past it, a negative start, the 2147483647 end and a backwards range, all with a non-zero startIndex, since a paragraph at 0 would hide the overflow.

@@ -40,9 +40,13 @@
                 return zero;
             }
         }
-        // Takes the start from the high 32 bits and the end from the low 32 and adds startIndex to
-        // each, so a range of 2 and 5 with startIndex 10 reaches i12.d as 12 and 15.
-        return i12.d(this.startIndex + (int) (range >> 32), this.startIndex + (int) (range & 4294967295L));
+        // Takes the start from the high 32 bits and the end from the low 32, limits each to the
+        // paragraph's length and then adds startIndex. With startIndex 10 and endIndex 20, a range
+        // of 2 and 5 reaches i12.d as 12 and 15, and a range of 2 and 50 as 12 and 20.
+        // The ends are limited separately and never swapped, so a backwards range is not reordered.
+        int localStart = limitToLength((int) (range >> 32));
+        int localEnd = limitToLength((int) (range & 4294967295L));
+        return i12.d(this.startIndex + localStart, this.startIndex + localEnd);
     }
 
     public final gl5 c(gl5 pos) {
@@ -54,6 +58,21 @@
         // Subtracting startIndex makes the result paragraph-local: if a02.x returns 15 for a
         // paragraph starting at 10, d returns 5.
         return a02.x(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    private int limitToLength(int localOffset) {
+        // Works on the paragraph-local offset, before startIndex is added, because the sum could
+        // overflow for a very large offset and end up on the wrong side of the paragraph.
+        if (localOffset < 0) {
+            return 0;
+        }
+        // The length itself is allowed: it is the end offset of a range that covers the whole
+        // paragraph.
+        int length = this.endIndex - this.startIndex;
+        if (localOffset > length) {
+            return length;
+        }
+        return localOffset;
     }
 
     @Override
